The dispatcher's switch writes the same compare-and-retry update loop out by hand again and again: for the visible month, the selected notification key, three widget settings fields and the widget toggle. Ids 5 and 6 are two full copies of one behaviour, and id 26 repeats the default branch word for word. Any fix to the retry rule has to be made in every copy, and the copies can quietly drift apart. The switch should keep that retry logic in one place and stop duplicating whole branches, with exactly the same behaviour for every id.

Seven branches that update a state holder follow the same pattern today. It declares a local for the current value, reads it with getValue, builds the replacement, and repeats while i rejects the pair. That loop appears in the branches for ids 5, 6, 12, 24, 25, 27 and 28. Only the state holder and the way the new value is built differ between them. The header comment already calls this the common pattern of the class, yet every occurrence is its own copy.

Two branches are duplicates outright. The body for id 6 repeats the body for id 5 with every local renamed by a trailing 2, and its own comment admits it repeats case 5 step for step. The branch for id 26 calls setShowTomorrowNames on the WidgetSettingsViewModel and returns x6.A_2.a, and the default branch does exactly the same. Nothing checks that these pairs stay identical. A change to the month rebuild in case 5 would leave case 6 behind without anyone noticing.

My plan is one private static helper, updateState, that takes the n0_2 and a small private functional interface. The interface has a single method that computes the value to offer from the value just read. The helper keeps the existing loop shape: a do/while that rereads getValue and stops when i accepts the current value together with the computed one. Each branch then comes down to a single call, with a lambda describing how the new value is formed.

I chose a private interface over java.util.function.UnaryOperator for two reasons. It keeps the file on types it already uses, and it avoids depending on a platform API level for a functional type the code only uses internally. I also looked at a separate helper for each widget field, since ids 24, 25 and 27 all copy WidgetSettingsState. The copy calls put their argument in different positions and pass different masks (7167, 8159 and 8189), so one helper per field would only move the copy call elsewhere. Passing the copy expression as the lambda keeps each call exactly as it stands, arguments and masks included.

One detail has to survive the move. The present loops build the new value inside the while condition, so it is built again on every attempt. For id 27 that means N6.a_2.I(255.0F * transparency) runs once per retry, and for id 5 a fresh k7.J_2(year, month) is built each time. The helper calls update.next(current) inside the condition, so the value is still built once per attempt and from the value just read. Ids 24, 25 and 27 are the only branches that use the current value, passing it cast to WidgetSettingsState into copy. Under the lambda they get that same cast value.

Ids 5 and 6 can share a case because id never changes and the two labels never compete. I stack case 5 and case 6 on one block. That block keeps the rebuild of month through a.a_2.o and year through getYear, keeps the comment on why a fresh k7.J_2 is written, and ends in a single updateState call on n0_2.of(calendarViewModel.getVisibleMonth()). n0_2.of is still called once per dispatch and before the loop starts, as it is now. The comment about retrying so a concurrent writer is not overwritten moves to the helper, which is where the retry now happens.

For id 26 I drop its separate case and put the case 26 label directly above default. I move it to the end of the switch because default is the last branch there and the label has to sit next to it. Java allows a case label and default to share a body. Ids 27 and 28 still hit their own cases, and every id other than 0 to 28 still falls to default as before.

The constructor comment currently says that ids 0 to 28 each have their own case. That becomes false, so I reword it: every id from 0 to 28 still has a case label, 5 and 6 share a block, and 26 shares the default branch. The header comment also gets updated. It names updateState as the one retry loop and says that ids with the same behaviour share a case.

Take id 6 dispatched with a year-month for March 2024. Today it runs the second copy: it reads visibleMonth2, builds k7.J_2(2024, the month from a.a_2.o) and retries while i fails. After the change the same id lands in the shared block. It reads the month and year in the same way, then calls updateState with a lambda that returns new k7.J_2(year, month), so the same state ends up holding an equal value. If another writer changes the visible month between the read and i, both versions reread and try again.

Now id 27 with transparency 0.5F. Today the loop reads the settings state, builds a copy with N6.a_2.I(127.5F) in the second slot and mask 8189, and retries until i accepts. With the helper, the lambda receives the value just read, casts it to WidgetSettingsState and makes the same copy call with the same arguments. updateState offers that copy to i and repeats under the same condition. The argument list only wraps across lines differently.

Lambda capture needs a check in each branch. year, month, notificationKey, enabled, transparency and toggled are each assigned once and never changed, so they are effectively final. The lambda parameters are named current or value. In the branches I touch, the old locals with those names are removed along with the loops, so no lambda parameter shadows a local. Every case body that declares locals sits inside its own braces, so names in other branches, such as value in case 1, do not clash.

Everything else stays as it is. Case 13 still writes with setValue directly, so its comment saying it has no retry loop stays true. Cases 1 and 3 still return their booleans, and 21 to 23 still return what their delegates give. Each touched branch returns x6.A_2.a just as before. The constructor signature, the public id field and g's contract do not change. Every caller that builds a dispatcher with arity 1, a view model receiver and a method name gets the same object and the same behaviour.

One small runtime difference exists: each affected dispatch now allocates a lambda object, which is either a capturing instance or a shared one. These are user-driven callbacks such as changing a month or toggling a widget option, so the cost is negligible next to the state update. The loop itself does exactly the same reads and calls to i.

A test should confirm that ids 5 and 6 both leave the visible month equal to a k7.J_2 built from the given year-month. Id 12 should leave selectedCategory holding the key and still send one unit to eventChannel. Ids 24, 25 and 27 should each change only their own settings field. Id 28 should store the given Boolean in toggleState. Id 26 and an unknown id such as 29 should both call setShowTomorrowNames with the argument. A state holder whose i rejects the first attempt should show that the helper reads again, builds the value again from the fresh read, and stops once i accepts.

@@ -2,9 +2,11 @@
  * Routes one argument from g, chosen by the final id set in the constructor, to one of many
  * handlers held in x: view models, a key-input handler, a compose view and small delegates.
  * Because id never changes, each instance always runs the same branch. Many branches update a
- * state holder in a loop that rereads getValue and retries until i accepts the new value, or
- * launch work through Z6.B_2.w. Most branches return x6.A_2.a. Cases 1 and 3 return a boolean for
- * whether the event was handled, and cases 21 to 23 return whatever their delegate gives.
+ * state holder through updateState, the one loop that rereads getValue and retries until i
+ * accepts the value computed from it, or launch work through Z6.B_2.w. Ids that share a
+ * behaviour share a case instead of repeating it. Most branches return x6.A_2.a. Cases 1 and 3
+ * return a boolean for whether the event was handled, and cases 21 to 23 return whatever their
+ * delegate gives.
  */
 package app.nameday.screen;
 
@@ -51,8 +53,9 @@
     public CallbackDispatcher(int arity, Object receiver, Class owner, String name, String signature, int flags,
             int extraFlags, int id) {
         super(arity, receiver, owner, name, signature, flags, extraFlags);
-        // Selects the branch of g for the lifetime of this instance. Ids 0 to 28 have their own
-        // case, and every other value falls to the default branch.
+        // Selects the branch of g for the lifetime of this instance. Ids 0 to 28 each have a case
+        // label: 5 and 6 share one case, 26 shares the default branch, and every other value
+        // falls to the default branch.
         this.id = id;
     }
 
@@ -220,7 +223,9 @@
                 ((i0_2) this.x).l((Throwable) obj);
                 return x6.A_2.a;
 
-            case 5: {
+            case 5:
+            case 6: {
+                // Both ids write the same visible-month state in the same way.
                 k7.J_2 yearMonth = (k7.J_2) obj;
                 L6.k_2.g(yearMonth, "p0");
                 PageViewModel pageViewModel = (PageViewModel) this.x;
@@ -229,30 +234,7 @@
                 // visible-month state is a fresh object.
                 int month = a.a_2.o(yearMonth.a());
                 int year = yearMonth.w.getYear();
-                n0_2 visibleMonth = n0_2.of(calendarViewModel.getVisibleMonth());
-                Object current;
-                // Retries until i accepts the swap from the value just read, so a concurrent
-                // writer cannot be overwritten with a stale comparison.
-                do {
-                    current = visibleMonth.getValue();
-                } while (!visibleMonth.i(current, new k7.J_2(year, month)));
-                return x6.A_2.a;
-            }
-
-            case 6: {
-                k7.J_2 yearMonth2 = (k7.J_2) obj;
-                L6.k_2.g(yearMonth2, "p0");
-                PageViewModel pageViewModel2 = (PageViewModel) this.x;
-                CalendarViewModel calendarViewModel2 = (CalendarViewModel) pageViewModel2.dependencies;
-                // This branch repeats case 5 step for step and writes the same visible-month
-                // state.
-                int month2 = a.a_2.o(yearMonth2.a());
-                int year2 = yearMonth2.w.getYear();
-                n0_2 visibleMonth2 = n0_2.of(calendarViewModel2.getVisibleMonth());
-                Object current2;
-                do {
-                    current2 = visibleMonth2.getValue();
-                } while (!visibleMonth2.i(current2, new k7.J_2(year2, month2)));
+                updateState(n0_2.of(calendarViewModel.getVisibleMonth()), current -> new k7.J_2(year, month));
                 return x6.A_2.a;
             }
 
@@ -301,11 +283,7 @@
                 NotificationKey notificationKey = (NotificationKey) obj;
                 L6.k_2.g(notificationKey, "p0");
                 ListViewModel listViewModel = (ListViewModel) this.x;
-                n0_2 selectedKey = listViewModel.selectedCategory;
-                Object current;
-                do {
-                    current = selectedKey.getValue();
-                } while (!selectedKey.i(current, notificationKey));
+                updateState(listViewModel.selectedCategory, current -> notificationKey);
                 Object unit = x6.A_2.a;
                 listViewModel.eventChannel.p(unit);
                 return unit;
@@ -412,57 +390,55 @@
 
             case 24: {
                 boolean enabled = (Boolean) obj;
-                n0_2 settingsState = ((WidgetSettingsViewModel) this.x).settingsState;
-                Object value;
-                WidgetSettingsState current;
-                do {
-                    value = settingsState.getValue();
-                    current = (WidgetSettingsState) value;
-                } while (!settingsState.i(value, WidgetSettingsState.copy(current, 0, 0, 0, 0, null, false, false,
-                        false, false, false, enabled, false, 0, 7167)));
+                updateState(((WidgetSettingsViewModel) this.x).settingsState,
+                        value -> WidgetSettingsState.copy((WidgetSettingsState) value, 0, 0, 0, 0, null, false, false,
+                                false, false, false, enabled, false, 0, 7167));
                 return x6.A_2.a;
             }
 
             case 25: {
                 boolean enabled = (Boolean) obj;
-                n0_2 settingsState = ((WidgetSettingsViewModel) this.x).settingsState;
-                Object value;
-                do {
-                    value = settingsState.getValue();
-                } while (!settingsState.i(value, WidgetSettingsState.copy((WidgetSettingsState) value, 0, 0, 0, 0,
-                        null, enabled, false, false, false, false, false, false, 0, 8159)));
-                return x6.A_2.a;
-            }
-
-            case 26:
-                ((WidgetSettingsViewModel) this.x).setShowTomorrowNames((Boolean) obj);
-                return x6.A_2.a;
+                updateState(((WidgetSettingsViewModel) this.x).settingsState,
+                        value -> WidgetSettingsState.copy((WidgetSettingsState) value, 0, 0, 0, 0,
+                                null, enabled, false, false, false, false, false, false, 0, 8159));
+                return x6.A_2.a;
+            }
 
             case 27: {
                 float transparency = ((Number) obj).floatValue();
-                n0_2 settingsState = ((WidgetSettingsViewModel) this.x).settingsState;
-                Object value;
-                do {
-                    value = settingsState.getValue();
-                } while (!settingsState.i(value, WidgetSettingsState.copy((WidgetSettingsState) value, 0,
-                        N6.a_2.I(255.0F * transparency), 0, 0, null, false, false, false, false, false, false, false,
-                        0, 8189)));
+                updateState(((WidgetSettingsViewModel) this.x).settingsState,
+                        value -> WidgetSettingsState.copy((WidgetSettingsState) value, 0,
+                                N6.a_2.I(255.0F * transparency), 0, 0, null, false, false, false, false, false, false,
+                                false, 0, 8189));
                 return x6.A_2.a;
             }
 
             case 28: {
                 Boolean toggled = (Boolean) obj;
-                n0_2 toggleState = ((WidgetSettingsViewModel) this.x).toggleState;
-                Object current;
-                do {
-                    current = toggleState.getValue();
-                } while (!toggleState.i(current, toggled));
-                return x6.A_2.a;
-            }
-
+                updateState(((WidgetSettingsViewModel) this.x).toggleState, current -> toggled);
+                return x6.A_2.a;
+            }
+
+            case 26:
             default:
+                // Id 26 and every id without its own case call setShowTomorrowNames.
                 ((WidgetSettingsViewModel) this.x).setShowTomorrowNames((Boolean) obj);
                 return x6.A_2.a;
         }
     }
+
+    // Computes the value to offer to a state holder from the value just read from it.
+    private interface StateUpdate {
+        Object next(Object current);
+    }
+
+    // Rereads getValue and retries until i accepts the value computed from the value just read,
+    // so a concurrent writer cannot be overwritten with a stale comparison. The new value is
+    // computed again from each fresh read.
+    private static void updateState(n0_2 state, StateUpdate update) {
+        Object current;
+        do {
+            current = state.getValue();
+        } while (!state.i(current, update.next(current)));
+    }
 }
